The sidebar loses lines from the configured `scoreboard` list. Any line that repeats, most often the blank spacer lines that layouts use, keeps only its last occurrence, so the finished board shows fewer rows than the config asks for. A line that grows long after its placeholders are filled in is sent as it is, with no length limit. Every configured line should reach the client as its own sidebar row in the configured order, and an overlong line should be shortened instead of being sent whole.

Today getConfiguredMap walks the `scoreboard` list from the config. It fills in %coins% and %player%, turns `&` into `§`, and puts each resulting string into a HashMap with the score `list.size()-i`. The string is both the text shown and the identity of the score, so two equal lines land on the same key. The later put overwrites the earlier one. The comment above the put already admits this ("Identical lines collapse into one key"). That is a gap in the feature, not an intended behaviour, because spacer lines are normally empty strings and almost always repeat.

Take the list "&6Coins:", "", "%coins%", "", "&7Spieler" for a player with 123 coins. The present loop produces "§6Coins:"→5, ""→4, "123"→3, then ""→2 overwrites the first blank, and "§7Spieler"→1. The map ends with four entries, and the spacer between the title line and the coin count is gone. With the new lines the second empty string is already a key, so it becomes "§r". The map holds ""→4 and "§r"→2, and all five rows show in the intended order. A "§r" reset code renders as nothing, so the two spacers look alike.

The second weakness is length. As far as I know, the 1.8 client reads score names with a cap of 40 characters and probably drops the connection when a longer one arrives. A configured line with a long player name or a large coin value can cross that cap after substitution. I add a MAX_LINE_LENGTH constant of 40 and a cut helper that shortens the text to the limit. If the cut leaves a dangling `§` at the end, the helper drops it too, so no half colour code reaches the client.

I keep making the line unique and keeping it within 40 characters together in one uniqueLine helper, because they interact. Appending "§r" adds two characters, so a duplicate that is already near the limit has to be cut further to make room. The helper starts with an empty suffix and checks whether `s+suffix` is already in the map. While it is, it adds another "§r" and recuts the original text to `MAX_LINE_LENGTH-suffix.length()`. Because each pass recomputes from the original line, a recut that happens to match some other existing key is also caught. The loop stops once another "§r" would not fit. In that extreme case, about twenty copies of the same text, the helper returns the colliding key and the old overwrite happens, which is no worse than today. I considered padding with spaces instead, but spaces are visible in some fonts and are more likely to appear in real config lines. The first occurrence keeps its plain text unless it is longer than 40 characters, so short single lines come out exactly as before.

Scores still come from `list.size()-i`, and sendScoreboard is untouched. It still sends one score packet per map entry, so the JoinListener caller gets the same kind of map, only with no rows missing. The header comment stays accurate apart from noting that getConfiguredMap now keeps lines distinct and short. The comment inside the loop is rewritten because its collapse statement stops being true.

A test should pin the five-line example above to five entries with the scores 5 down to 1. It should check that a 45-character line becomes exactly 40 characters, and that a line whose 40th character is `§` drops it. A long duplicate should come out as the first 38 characters plus "§r".

@@ -2,7 +2,8 @@
  * Shows one sidebar objective to players through raw server packets rather than the Bukkit
  * scoreboard API. The constructor builds the create, display and remove packets once into static
  * fields and must run before sendScoreboard. Each send then replays those packets and adds one
- * score packet per line, which getConfiguredMap supplies.
+ * score packet per line, which getConfiguredMap supplies with every line kept distinct and short
+ * enough for the client.
  */
 package de.velterix.util;
 
@@ -31,6 +32,8 @@
 private static PacketPlayOutScoreboardObjective create;
 private static PacketPlayOutScoreboardDisplayObjective display;
 private static PacketPlayOutScoreboardObjective removePacket;
+// the client reads score names up to this many characters
+private static final int MAX_LINE_LENGTH = 40;
 
 // field "b" of the create packet holds the displayed objective title
 public ScoreboardManager(String name){sb = new Scoreboard();obj = new ScoreboardObjective(sb, "§cFehler", new ScoreboardBaseCriteria("abc"));ScoreboardManager.name = name;create = new PacketPlayOutScoreboardObjective(obj, 0);display = new PacketPlayOutScoreboardDisplayObjective(1, obj);removePacket = new PacketPlayOutScoreboardObjective(obj, 1);set("b", name, create);}
@@ -48,10 +51,29 @@
 HashMap<String, Integer> map = new HashMap<String, Integer>();
 for(int i =0;i<list.size();i++){
 // Scores count down from the list size, so the first line ranks highest. For example, three lines
-// score 3, 2 and 1. Identical lines collapse into one key.
-map.put(list.get(i).replace("%coins%", new Coins(p.getUniqueId()).getCoins()+"").replace("%player%", p.getName()).replace("&", "§"), list.size()-i);
+// score 3, 2 and 1. Lines longer than MAX_LINE_LENGTH are cut, and a repeated line gets invisible
+// "§r" codes appended so it keeps its own key instead of replacing the earlier one.
+String line = list.get(i).replace("%coins%", new Coins(p.getUniqueId()).getCoins()+"").replace("%player%", p.getName()).replace("&", "§");
+map.put(uniqueLine(line, map), list.size()-i);
 }
 return map;
 }
 
+private static String uniqueLine(String line, HashMap<String, Integer> map){
+String suffix = "";
+String s = cut(line, MAX_LINE_LENGTH);
+while(map.containsKey(s+suffix) && suffix.length()+2 <= MAX_LINE_LENGTH){
+suffix += "§r";
+s = cut(line, MAX_LINE_LENGTH-suffix.length());
 }
+return s+suffix;
+}
+
+private static String cut(String s, int max){
+if(s.length()<=max) return s;
+s = s.substring(0, max);
+if(s.endsWith("§")) s = s.substring(0, s.length()-1);
+return s;
+}
+
+}
